Clearing history works on the dialog's own list of kept items right up to the end. Once the deletes finish, the kept positions are saved again, but the recent series or movies list is stored only after those saves complete, from whatever the list holds by then. An item added or dropped in between leaves the stored recent list out of step with the positions just saved. Both should rest on the same items, fixed when the deletes finish. The store-and-close steps, now written out twice per kind, should exist once each. Normal clearing must behave as today.

The callback counts completions, and the one that brings counter to total moves the work on. In modes 0 and 1 that completion starts a second round of writes, one per kept item, each carrying a mode 2 or mode 3 callback. The last of those stores the recent list and dismisses the dialog. So there are two moments when the list matters: when the second round is queued, and when it ends.

The trouble is that both moments read the same live ArrayList. The first stage takes this.items, sizes the second round from it, and hands the very same reference to each second-stage callback. When mode 2 or the default branch finishes, it passes this.items to setRecentSeries or setRecentMovies. Nothing ties the contents at that point to the contents that were just written, because no copy is taken anywhere along the way.

The list is not private to this class either. The dialog passes selectedSeries with mode 0 and selectedMovies with mode 1, alongside its shared clearCounter and clearTotal. Those names suggest lists that follow the user's selection, and the dialog is probably still on screen while the writes run, since it is only dismissed at the end. Whether it blocks input during that time still has to be checked, but this class should not depend on it.

Take total 4 and a series list holding A and B. Under the present lines the fourth completion queues saves for A and B with a count of 2. If C joins the list before the second save completes, that completion stores A, B and C. C never had its position saved again, and the dialog's own first-stage calls pass false and zero positions, so C can end up in the recent list with nothing to resume. With the new lines the stored list is A and B, exactly what was saved.

The opposite case goes wrong too. With the same start, if B leaves the list while the saves are pending, the present code stores only A although B's position has just been written back. Afterwards the copy still holds A and B, so the stored list matches the writes. A selection change made that late no longer counts, and that is the one difference a caller can notice. I think it is the right reading: the clear works on the selection as it stands when the deletes are done.

I take the copy at the moment the first stage reaches total, before testing for emptiness or reading the size. Copying in the constructor looks tempting, but it would make a copy for every first-stage callback, and it would freeze the list earlier than today, possibly before the dialog has finished filling it. Copying at the end of the second stage would be too late, since the saves would already have gone out against the live list.

From that point everything in the second stage uses the copy. The count comes from kept.size(), the items come from kept, and each mode 2 or mode 3 callback receives kept as its items. That means the later modes can go on reading this.items without knowing about the copy: by then the field already refers to it. The counter for the second round is still fresh and still starts from zero, so the two stages stay independent.

For the loop I prefer an index with a fixed bound over a for-each. If a save happens to complete synchronously, the last one stores the list and dismisses the dialog while the loop is still on its final pass. Should the receiving helper alter the list it is given, an iterator could then fail on its next check. A bound read once beforehand has no such problem, which is also how the present while loop behaves. It also lets me drop the separate end variable, which only repeats count.

The store-and-close steps appear four times, twice for series and twice for movies. Since the rule is now that both endings store the same fixed items, I want one place per kind that does so. Two small private methods, storeSeries and storeMovies, take the list and then dismiss the dialog, in the same order as now. Folding both kinds into one path would go further, but the two save calls take different arguments and the models differ, so it would add branching without making the flow easier to follow.

The empty case keeps its shortcut. With total 3 and no kept items, the third completion today stores an empty list and dismisses the dialog at once; afterwards it stores an empty copy and dismisses just the same. Deciding emptiness on the copy matters, because testing the live list and then copying it would leave a gap between the two. The copy is not a lock, though: if completions arrive on another thread than the one changing the list, the copying itself is still unguarded, so the delivering thread is worth checking.

A test should hold back the second-stage completions, change the original list, then release them and check that the stored list equals the items that were saved, once for series and once for movies, with both an addition and a removal. It should also confirm that an empty list closes the dialog straight away and that nothing is stored before the last save completes. The constructor and the mode numbers stay as they are, so the dialog's calls need no change. The class comment has to mention the copy, because it currently says that items itself is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Counts asynchronous history writes for ClearHistoryDialog and closes it when a batch is done, in
- * up to two stages. Modes 0 (series) and 1 (movies) wait until counter reaches total, then save
- * each kept item's position again with a mode 2 or 3 callback that shares a fresh counter sized to
- * the item list; an empty list skips that stage. Modes 2 and 3, and the first stage when nothing
- * is left, store items as the recent series or movies list and dismiss the dialog. The counts must
+ * up to two stages. Modes 0 (series) and 1 (movies) wait until counter reaches total, then copy
+ * items and save each copied item's position again with a mode 2 or 3 callback that shares a fresh
+ * counter sized to the copy; an empty copy skips that stage. Modes 2 and 3, and the first stage
+ * when nothing is left, store that copy as the recent series or movies list and dismiss the
+ * dialog, so later changes to the list the dialog passed in are not stored. The counts must
  * match the calls made, or the dialog never closes.
  */
 package app.player.ui;
@@ -45,68 +46,71 @@
                 // For example, with total 4 and two items, the fourth completion queues two saves,
                 // and the second of those, in mode 2, stores the list and closes the dialog.
                 if (counter.incrementAndGet() == total) {
-                    ArrayList items = this.items;
-                    if (!items.isEmpty()) {
-                        int count = items.size();
+                    // Copied once, before anything is read from it, so that the saves, their count
+                    // and the stored list all rest on the same items.
+                    ArrayList kept = new ArrayList(this.items);
+                    if (!kept.isEmpty()) {
+                        int count = kept.size();
                         // A fresh counter for the second stage, so its count starts from zero,
                         // independent of the first stage.
                         AtomicInteger completed = new AtomicInteger(0);
-                        int end = items.size();
-                        int i = 0;
-                        while (i < end) {
-                            Object item = items.get(i);
-                            i++;
-                            ResumeSeriesModel resumeSeriesModel = (ResumeSeriesModel) item;
-                            AppSettings.getInstance(this.owner.context).updateSeriesPosition(resumeSeriesModel.getName(), true, resumeSeriesModel.getSeason_pos(), resumeSeriesModel.getEpisode_pos(), new ResumeCallback(this.owner, completed, count, items, 2));
+                        for (int i = 0; i < count; i++) {
+                            ResumeSeriesModel resumeSeriesModel = (ResumeSeriesModel) kept.get(i);
+                            AppSettings.getInstance(this.owner.context).updateSeriesPosition(resumeSeriesModel.getName(), true, resumeSeriesModel.getSeason_pos(), resumeSeriesModel.getEpisode_pos(), new ResumeCallback(this.owner, completed, count, kept, 2));
                         }
                         return;
                     }
                     // With nothing to save again, the list is stored and the dialog closed right
                     // away.
-                    ClearHistoryDialog clearHistoryDialog = this.owner;
-                    clearHistoryDialog.helper.setRecentSeries(items);
-                    clearHistoryDialog.dismiss();
+                    storeSeries(kept);
                     return;
                 }
                 return;
             case 1:
                 if (counter.incrementAndGet() == total) {
-                    ArrayList items = this.items;
-                    if (!items.isEmpty()) {
-                        int count = items.size();
+                    // Copied for the same reason as in mode 0.
+                    ArrayList kept = new ArrayList(this.items);
+                    if (!kept.isEmpty()) {
+                        int count = kept.size();
                         AtomicInteger completed = new AtomicInteger(0);
-                        int end = items.size();
-                        int i = 0;
-                        while (i < end) {
-                            Object item = items.get(i);
-                            i++;
-                            ResumeModel resumeModel = (ResumeModel) item;
-                            AppSettings.getInstance(this.owner.context).saveWatchProgress(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true, resumeModel.getLast_position(), resumeModel.getPro(), new ResumeCallback(this.owner, completed, count, items, 3));
+                        for (int i = 0; i < count; i++) {
+                            ResumeModel resumeModel = (ResumeModel) kept.get(i);
+                            AppSettings.getInstance(this.owner.context).saveWatchProgress(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true, resumeModel.getLast_position(), resumeModel.getPro(), new ResumeCallback(this.owner, completed, count, kept, 3));
                         }
                         return;
                     }
-                    ClearHistoryDialog clearHistoryDialog = this.owner;
-                    clearHistoryDialog.helper.setRecentMovies(items);
-                    clearHistoryDialog.dismiss();
+                    storeMovies(kept);
                     return;
                 }
                 return;
             case 2:
                 if (counter.incrementAndGet() == total) {
-                    ClearHistoryDialog clearHistoryDialog = this.owner;
-                    clearHistoryDialog.helper.setRecentSeries(this.items);
-                    clearHistoryDialog.dismiss();
+                    storeSeries(this.items);
                     return;
                 }
                 return;
             default:
                 if (counter.incrementAndGet() == total) {
-                    ClearHistoryDialog clearHistoryDialog = this.owner;
-                    clearHistoryDialog.helper.setRecentMovies(this.items);
-                    clearHistoryDialog.dismiss();
+                    storeMovies(this.items);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the given items as the recent series list and closes the dialog.
+     */
+    private void storeSeries(ArrayList series) {
+        owner.helper.setRecentSeries(series);
+        owner.dismiss();
+    }
+
+    /**
+     * Stores the given items as the recent movies list and closes the dialog.
+     */
+    private void storeMovies(ArrayList movies) {
+        owner.helper.setRecentMovies(movies);
+        owner.dismiss();
+    }
 }
